An impression is reported only once at least 90% of a result card's area is visible. A card taller than the list, for example with a large font or in landscape, can never reach that share, so its course is never reported however long the user looks at it.

Let whoever creates the listener optionally state a height in pixels that is enough on its own, provided at least 90% of the card's width is visible. A height of zero or less should be rejected. Existing callers, including Java ones, must keep today's behaviour, and each course must still be reported only once.

The listener decides whether a card has been seen from a single number. It multiplies percentVisibleHeight by percentVisibleWidth, divides by 100, and goes on only if the result is at least 90f. Both percentages are relative to the card itself, so the test asks how much of the card is on screen. It does not ask how much of the screen the card fills.

That works while a card fits inside the list, but it fails for one that does not. Take a card 2400 pixels high in a list 1600 pixels high, at full width. At best 1600 of the 2400 pixels show, so percentVisibleHeight peaks at about 66.7 and the product is also about 66.7. The comparison with 90f is false at every scroll position, so the when on itemType never runs and the course id is never added to trackedCourseIds. The impression is lost without any sign of it.

The information needed to fix this already reaches the method. onVisibilityChanged receives visibleHeight in pixels next to the percentages, and the present check ignores it. An absolute height is the right measure for a tall card, because it does not shrink relative to the threshold as the card grows. I therefore want a second way to qualify: enough pixels of height on screen, with the width still almost fully visible.

The obvious alternative is to lower the 90f threshold, or to make that percentage configurable. I reject it because any percentage is still relative to the card. A value low enough for the 2400-pixel card would count ordinary cards when they are only about two thirds visible, and an even taller card would still slip through. Another option is to measure the list from inside the listener and derive the limit from it. That would tie the check to the view hierarchy, whereas the code that builds the listener is better placed to know what height is reasonable.

So the constructor gets a last parameter, minVisibleHeightPx, which is a nullable Int defaulting to null. With null, the area rule is the only rule, and the result is the same as today for every input. Kotlin callers that pass five arguments compile unchanged. A Kotlin default alone does not give Java code a five-argument constructor, and there may well be Java callers, so I mark the constructor with @JvmOverloads. The parameter lines are aligned under the first one, so they move to the right with the longer class line.

With minVisibleHeightPx set to 1200, the 2400-pixel card qualifies as soon as 1200 pixels of it are visible at full width, although the area share is then only 50. The width condition still matters. If the same card shows 1600 pixels of height but only half its width, the area share is about 33.3 and the pixel rule fails on width, so nothing is reported. I reuse the 90f limit for the width, which keeps the idea of an almost complete card in the one dimension where a tall card can still satisfy it. Since both rules now need that number, it becomes a named constant.

The pixel rule is an addition to the area rule, not a replacement. A card 400 pixels high never shows 1200 pixels, but it still qualifies through its area: 95 by 95 gives 90.25 and passes, while 100 by 89 gives 89 and does not, exactly as now. There is one consequence callers should know about. A card of 1500 pixels that would fit on the screen also qualifies at 1200 pixels, which is 80 percent of its height. The parameter documentation therefore advises choosing a value close to the height of the list.

A height of zero or a negative one makes no sense, because it would reduce the pixel rule to the width check alone. I reject such values with require in an init block, so the mistake appears where the listener is created and not later as inflated impression counts. Null remains the way to leave the rule off.

Reporting once per course needs no new state. The whole block sits behind the trackedCourseIds check, and the id is added after the when whichever rule let the card through. When a tall card qualifies by pixels and then scrolls further, the later calls stop at that check. The two rules can therefore never report the same course twice, and I extend the comment at the add call to say so. I move the decision itself into a small private function, so onVisibilityChanged keeps its present shape and gains no extra nesting.

Tests should fix the default first: without the new argument, 66.7 by 100 with 1600 visible pixels reports nothing, and 95 by 95 reports. With 1200 passed, 1199 pixels at full width on the tall card should report nothing and 1200 should report once, with a further call adding nothing. They should also cover the case of half the width visible, and check that 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
  * Reports one impression per course id once that course's result card is at least 90% visible.
+ * A card taller than the list can never reach that share, so the creator of the listener may also
+ * pass minVisibleHeightPx. A card then counts as seen as well once that many pixels of its height
+ * and at least 90% of its width are visible.
  * Epoxy calls onVisibilityChanged on every visibility change. The trackedCourseIds set held by the
  * shared SearchResultsRvComponent turns all later calls for that id into no-ops, including calls
  * from other listeners on the same component. The three discovery item types report through the
@@ -19,12 +22,23 @@
 
 /**
  * Sends an impression event once per course when its model becomes mostly visible.
+ *
+ * @param minVisibleHeightPx visible height in pixels that is enough for an impression even if less
+ * than 90% of the card's area is visible. Choose a value close to the height of the list, because
+ * it also applies to cards that would fit. Must be positive; null leaves only the area rule.
  */
-class CourseImpressionListener(private val rvComponent: SearchResultsRvComponent,
-                               private val course: SearchResultCourseModel,
-                               private val itemType: CourseItemType?,
-                               private val trackingIdManager: TrackingIdManager,
-                               private val position: Int) : OnModelVisibilityChangedListener<SearchResultCourseNewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
+class CourseImpressionListener @JvmOverloads constructor(private val rvComponent: SearchResultsRvComponent,
+                                                         private val course: SearchResultCourseModel,
+                                                         private val itemType: CourseItemType?,
+                                                         private val trackingIdManager: TrackingIdManager,
+                                                         private val position: Int,
+                                                         private val minVisibleHeightPx: Int? = null) : OnModelVisibilityChangedListener<SearchResultCourseNewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
+    init {
+        require(minVisibleHeightPx == null || minVisibleHeightPx > 0) {
+            "minVisibleHeightPx must be positive, but was $minVisibleHeightPx"
+        }
+    }
+
     override fun onVisibilityChanged(model: SearchResultCourseNewBindingModel_,
                                      view: DataBindingEpoxyModel.DataBindingHolder,
                                      percentVisibleHeight: Float,
@@ -32,10 +46,7 @@
                                      visibleHeight: Int,
                                      visibleWidth: Int) {
         if (!rvComponent.trackedCourseIds.contains(course.courseId)) {
-            // Both inputs are percentages from 0 to 100, so this gives the visible share of the
-            // area. For example, 95 × 95 / 100 = 90.25 passes, while 100 × 89 / 100 = 89 does not.
-            val percentVisible = percentVisibleHeight * percentVisibleWidth / 100
-            if (percentVisible >= 90f) {
+            if (isCardSeen(percentVisibleHeight, percentVisibleWidth, visibleHeight)) {
                 when (itemType) {
                     CourseItemType.DISCOVERY_ALL_COURSES, CourseItemType.DISCOVERY_WISHLIST_COURSES, CourseItemType.DISCOVERY_TAUGHT_COURSES -> {
                         // itemType is non-null here because it matched one of the three discovery
@@ -82,9 +93,30 @@
                     }
                 }
                 // The id is marked here, after the when, so types that sent nothing are also never
-                // checked again.
+                // checked again. It is marked whichever visibility rule let the card through, so
+                // the two rules never report the same course twice.
                 rvComponent.trackedCourseIds.add(course.courseId)
             }
         }
     }
+
+    private fun isCardSeen(percentVisibleHeight: Float,
+                           percentVisibleWidth: Float,
+                           visibleHeight: Int): Boolean {
+        // Both inputs are percentages from 0 to 100, so this gives the visible share of the
+        // area. For example, 95 × 95 / 100 = 90.25 passes, while 100 × 89 / 100 = 89 does not.
+        val percentVisible = percentVisibleHeight * percentVisibleWidth / 100
+        if (percentVisible >= MIN_PERCENT_VISIBLE) {
+            return true
+        }
+        // The percentages are relative to the card, so a card taller than the list needs a limit
+        // in pixels. Its width can still be almost fully visible, so that is required as well.
+        return minVisibleHeightPx != null &&
+                visibleHeight >= minVisibleHeightPx &&
+                percentVisibleWidth >= MIN_PERCENT_VISIBLE
+    }
+
+    private companion object {
+        const val MIN_PERCENT_VISIBLE = 90f
+    }
 }
